Deleting an emergency contact can hit the wrong person. The row the user wants to delete is looked up again only when they confirm, so if the list is refreshed while the confirmation dialog is open, Yes may delete a different contact or crash because the row no longer exists. A refresh that arrives while the delete request is running is also overwritten by the older list once the delete succeeds. Confirming should delete exactly the contact the user was asked about, and a successful delete should only take that contact out of the list currently held.

The delete flow carries a row position through a stretch of time in which positions can change. onRequestDelete receives deleteIndex and hands it to deleteRequestDialog, which captures it in positiveButtonCallback. Only when the user presses Yes does deleteEmergencyContact read _emergencyContacts.value and call get(deleteIndex). Between the swipe and that press, the dialog can stay open for any length of time, and nothing ties the index to the list it was taken from.

The list can really change in that window. The fragment calls getEmergencyContacts on the same view model, and that call replaces the held list when its response arrives. Suppose the held ids are 7, 8 and 9, and the user swipes the row at index 1, which is the contact with id 8. If a refreshed list with ids 7 and 9 arrives while the dialog is open, pressing Yes looks up index 1 again and sends a delete for id 9. If the list shrinks to id 7 alone, get(1) throws an IndexOutOfBoundsException instead.

There is a second form of the same staleness after Yes. updatedEmergencyContactsList is computed before the repository call and posted in onSuccess. Take held ids 7 and 8 with a delete of 8 under way, and let a refresh bring 7, 8 and 12 before the delete succeeds. The present code then posts only 7, and contact 12 vanishes from the screen although nobody deleted it. The same LiveData also decides whether adding is offered and whether delete is enabled, so those two answers are derived from the outdated list as well.

The cure is to settle the identity at the moment of the request and to compute the result at the moment of success. onRequestDelete resolves the index to its ActionItem straight away, and the dialog callback and deleteEmergencyContact pass that item along instead of the index. onSuccess then filters whatever _emergencyContacts holds at that time. In the first example, Yes now sends id 8 whatever has happened to the list, and in the second the posted list holds 7 and 12.

I considered keeping the index and checking at confirmation that the row still has the expected id, but that needs the id captured anyway and would add a failure path the user has to understand. Reloading from the repository after each successful delete would also give a fresh list, but it costs another request and brings another way to fail. Filtering by id is what the code already does, so moving the filter into onSuccess is the smaller step. I pass the ActionItem and not a bare id because it is the row type the list already holds.

The no-op cases need care. Today a null list or an item without an id still shows the dialog, and Yes does nothing. I keep that by letting the contact be nullable and leaving the id?.let check in place. The lookup uses getOrNull, so an index that is already out of range at request time falls into the same no-op, where today it throws on Yes. If the confirmed contact has already gone from the refreshed list, the request is still sent for its id, and on success the filter simply removes nothing.

One narrow window remains. postValue only takes effect once the main thread has processed it, so a success that runs while another post is still pending reads the previous value. Closing that would mean keeping separate state for the list, which seems out of proportion here, since the window is probably far shorter than a network request or an open dialog. The failure branch keeps its toast and leaves the list alone, and the No button still re-posts the current list.

Tests should replace the list between onRequestDelete and the positive callback, then check that the repository receives the id of the originally requested row, including when the new list is too short for the old index. Another test should replace the list between the repository call and onSuccess, and expect the new list minus the deleted id. A plain delete with no refresh should still post the remaining rows in their order.

@@ -2,9 +2,10 @@
  * Loads the user's emergency contacts from UserRepository, turns each into an ActionItem row, and
  * lets the user open, add or delete one. The single _emergencyContacts LiveData drives the screen:
  * the list itself, whether adding is offered (fewer than three rows) and whether delete is enabled
- * (more than one row). Deleting first shows a confirmation dialog. Only after the repository
- * confirms is the list replaced with a copy that lacks that contact. Nothing here loads the list
- * on creation, so getEmergencyContacts must be called to fill it.
+ * (more than one row). Deleting first shows a confirmation dialog, which is tied to the contact in
+ * the requested row and not to the row's position. Only after the repository confirms is that
+ * contact taken out of the list as it stands at that moment. Nothing here loads the list on
+ * creation, so getEmergencyContacts must be called to fill it.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -107,39 +108,38 @@
     }
 
     fun onRequestDelete(deleteIndex: Int) {
-        // Nothing is deleted yet; the dialog's buttons decide what happens.
-        dialog.postValue(deleteRequestDialog(deleteIndex))
+        // Nothing is deleted yet; the dialog's buttons decide what happens. The row is resolved to
+        // its contact now, because the list may be replaced while the dialog is open.
+        val contact = _emergencyContacts.value?.getOrNull(deleteIndex)
+        dialog.postValue(deleteRequestDialog(contact))
     }
 
-    private fun deleteRequestDialog(deleteIndex: Int): Event<ShowDialog> {
+    private fun deleteRequestDialog(contact: ActionItem?): Event<ShowDialog> {
         // Yes runs the delete. No re-posts the current list unchanged, so observers receive it
         // again.
         return Event(
             ShowDialog(
                 message = app.getString(R.string.question_confirm_delete_emergency_contact),
                 positiveButtonText = app.getString(R.string.value_option_yes),
-                positiveButtonCallback = { deleteEmergencyContact(deleteIndex) },
+                positiveButtonCallback = { deleteEmergencyContact(contact) },
                 negativeButtonText = app.getString(R.string.value_option_no),
                 negativeButtonCallback = { _emergencyContacts.postValue(_emergencyContacts.value) }
             )
         )
     }
 
-    private fun deleteEmergencyContact(deleteIndex: Int) {
-        // The index refers to the list as currently held. A null list or an item without an id
-        // turns the whole delete into a no-op.
-        val id = _emergencyContacts.value?.get(deleteIndex)?.id
+    private fun deleteEmergencyContact(contact: ActionItem?) {
+        // A missing contact or one without an id turns the whole delete into a no-op.
+        val id = contact?.id
         id?.let {
-            // The filtered copy is built before the request, so it reflects the list at tap time.
-            // It drops every row with that id.
-            val updatedEmergencyContactsList =
-                _emergencyContacts.value?.filter { it.id != id }.orEmpty()
-
             userRepository.deleteEmergencyContact(object : SpurCallback<Boolean> {
                 override fun onSuccess(response: Boolean) {
                     // The list changes only once the server confirms. On failure it stays as it is
-                    // and a toast is shown.
-                    _emergencyContacts.postValue(updatedEmergencyContactsList)
+                    // and a toast is shown. The filter runs on the list held now, so a list that
+                    // arrived during the request is kept. It drops every row with that id.
+                    val remainingEmergencyContacts =
+                        _emergencyContacts.value?.filter { it.id != id }.orEmpty()
+                    _emergencyContacts.postValue(remainingEmergencyContacts)
                 }
 
                 override fun onFailure(errorResponse: SpurErrorResponse) {
